The offline queue can silently lose requests when more than one part of the app holds its own API wrapper. The background drive service and the messaging service each create one, but the queue's locking only protects callers that share the same object. A replay running in one component can overwrite a request that another component queued meanwhile. Two replays can also send the same entries twice. Crash reports and device-token registrations should never vanish or duplicate this way. Queueing and replaying must be safe across every instance in the process, not only within one.

The queue lives in one SharedPreferences entry under the queue key. Every AksApi instance reads and writes that same string, because they all open the same preferences file through the application context. enqueue and flush are declared synchronized, so they lock on `this`. The header comment says the read-modify-write therefore "does not interleave within one object", and that is exactly as far as the protection goes.

The program builds more than one instance. DriveService keeps its own `api` field and calls `flush()` and `postOrQueue` on it. The messaging service also calls `postOrQueue` for the device registration, and that is probably a separate AksApi. Two monitors guard one piece of shared state, so in practice nothing guards it.

The window is wide because flush reads the array once at the start and writes `out` once at the end. In between it performs a blocking POST per entry, each with up to 10 s connect and 15 s read timeouts. Take an example. DriveService's instance flushes a stored queue of three trip entries. While the second POST is in flight, the messaging service's `postOrQueue("/api/mobil/cihaz", ...)` gets -1 and calls enqueue on its own instance. That enqueue is not blocked. It reads the three entries, appends the registration and stores four. The flush then finishes, say with all three accepted, and stores `[]`. The registration is gone and `queueSize()` reports 0. With the fix, that enqueue waits until the flush has stored `[]`, then reads `[]` and stores one entry, so `queueSize()` is 1.

The second failure is duplication. If two instances flush at overlapping times, both read the same snapshot and both POST every entry. For crash reports on `/api/mobil/kaza`, that means the site receives the same report twice. The per-instance monitor does nothing to stop that either.

The fix is to make the lock belong to the queue rather than to the object. There is one stored queue per process, so one static monitor should guard it. I add a private static final lock object and make enqueue and flush acquire it. Then every instance serializes on the same thing. I keep the method bodies untouched by moving each into a private helper and having the public method wrap the call in a synchronized block. That leaves the replay logic, the MAX_QUEUE eviction and the error handling exactly as they are, and it avoids re-indenting the whole flush loop.

The public signatures stay the same apart from dropping the `synchronized` modifier, which is not part of the method's type. Every existing call still compiles and behaves as before for a single instance. Within one instance the ordering is also unchanged: an enqueue during a flush still waits for the replay to finish, as it does today.

I considered keeping the network calls outside the lock. Flush would take a snapshot under the lock, replay without it, and then merge under the lock by re-reading the stored array and keeping whatever was appended after the snapshot. That does not hold up. enqueue evicts from the front once the array exceeds MAX_QUEUE, so positions shift, and an entry carries nothing that identifies it as already replayed. Adding such a marker would change the stored format that existing saved queues rely on. It would also leave the duplicate-replay problem open between two concurrent flushes. Holding the shared lock across the replay is simpler and closes both problems. The cost is that an enqueue from another component may wait for the replay. enqueue is only reached after a failed network call on a background thread, so the extra wait is acceptable.

I also need to check for deadlock. Inside the lock, flush calls `call`, which touches no queue lock, and `clearToken`, which only edits preferences. `postOrQueue` performs its network call before entering enqueue, so it never holds the lock while waiting on the network. No path takes the lock twice or takes another lock inside it. Reading the queue through `SharedPreferences` right after `apply()` still sees the new value, because the in-memory map is updated at once and all instances share it. `queueSize` only reads a single string, so it can stay unlocked.

The comments need updating to stay true. The header must say the serialization covers every instance. The remark inside flush must say that enqueue on any instance waits and that a second flush cannot replay the same entries. The new lock gets a short comment explaining why a per-instance monitor is not enough.

A test should create two AksApi objects over the same context and start a flush on the first against a slow test server. It should call enqueue on the second while the replay is running, and assert that `queueSize()` is 1 once both return. A second case should run two flushes concurrently from different instances and assert that each queued path reaches the server exactly once. The existing single-instance tests for the cap of 60 and the auth-failure result must keep passing unchanged.

@@ -3,8 +3,10 @@
  * vehicle id in private SharedPreferences. call performs one blocking request and folds every
  * outcome into a Result, using -1 for transport errors and a local 401 when no token is stored.
  * postOrQueue appends retryable POSTs to a JSON array persisted under the queue key, and flush
- * later replays that array in order. enqueue and flush are synchronized on the instance, so their
- * read-modify-write of that array does not interleave within one object.
+ * later replays that array in order. enqueue and flush serialize on one lock shared by every
+ * instance, because all instances read and write the same preferences entry, so their
+ * read-modify-write of that array never interleaves, even when several components each hold their
+ * own AksApi.
  */
 package com.valtefen.app.drive;
 
@@ -38,6 +40,13 @@
      * one.
      */
     private static final int MAX_QUEUE = 60;
+    /**
+     * Guards the stored queue for every instance in the process. Each component builds its own
+     * AksApi over the same preferences, so a per-instance monitor would let a flush in one of them
+     * overwrite entries that another appended while the replay was running, or let two flushes
+     * send the same entries twice.
+     */
+    private static final Object QUEUE_LOCK = new Object();
 
     private final Context ctx;
     private final String base;
@@ -122,7 +131,13 @@
         return r;
     }
 
-    public synchronized void enqueue(String path, JSONObject payload) {
+    public void enqueue(String path, JSONObject payload) {
+        synchronized (QUEUE_LOCK) {
+            enqueueLocked(path, payload);
+        }
+    }
+
+    private void enqueueLocked(String path, JSONObject payload) {
         try {
             // A missing key reads as an empty array; if the stored text cannot be parsed, the
             // catch discards the new item as well.
@@ -139,15 +154,21 @@
     }
 
     /** Kuyruktaki tüm istekleri gönder; başarısız/erişilemez olanları geri koy. */
-    public synchronized boolean flush() {
+    public boolean flush() {
+        synchronized (QUEUE_LOCK) {
+            return flushLocked();
+        }
+    }
+
+    private boolean flushLocked() {
         JSONArray q;
         // An unreadable stored queue is left untouched and reported as success.
         try { q = new JSONArray(sp().getString(KEY_QUEUE, "[]")); }
         catch (Exception e) { return true; }
         List<JSONObject> remaining = new ArrayList<>();
         boolean authFailed = false;
-        // Network calls run while the lock is held, so enqueue on this instance waits until the
-        // replay finishes.
+        // Network calls run while the shared lock is held, so enqueue on any instance waits until
+        // the replay finishes, and a second flush cannot replay the same entries again.
         for (int i = 0; i < q.length(); i++) {
             JSONObject item = q.optJSONObject(i);
             // Non-object entries are never added to remaining, so they disappear when the queue is
